When the calculator list screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the tab the user picked is forgotten. The screen falls back to the tab named by the "index" extra it was opened with. It may also start loading one list and then the other as the radio buttons restore themselves. This can leave rows from one list under the other tab. The screen should come back on the tab the user last chose and load only that list.

Today the starting tab has a single source. `getIntentData` sets `skip` from the "index" extra, falling back to 0. `initDate` then acts on that value: for 2 it checks `tab2`, which fires `checkChange` and loads the IN list. For anything else it shows the loading view, locks the tabs and calls `getNetData` directly. After that, only the radio listener changes `skip`.

That is fine for a fresh launch, but an Android activity is destroyed and rebuilt on a configuration change. The intent survives that rebuild unchanged, so `getIntentData` reads the same "index" again. Say a user opens the screen from a place that passes index 2, then taps the standard tab. After a rotation `skip` is back to 2, and `initDate` checks `tab2` again. The choice the user made is gone.

It is probably worse than a plain reset. The radio buttons have ids, so the framework most likely restores their checked state after `onCreate`, which would re-check `tab1`. That fires `checkChange` a second time, sets `skip` to 1, clears the list and starts a second request while the IN request is still pending. The tab lock does not help here. It only guards against user taps, not against `setChecked` calls. Whichever response arrives last fills the list, so IN rows can show under the standard tab. `dealAfterNet` also unlocks the tabs after the first response, while the second is still pending.

What is missing is the ordinary piece of Android state handling: write the current tab into the instance state bundle, and prefer it over the intent extra when the activity is rebuilt. The intent extra stays the source of truth for a fresh start, because the bundle is null then. Both callers that open this screen do so with a plain intent, and nothing about how they call it changes.

The awkward part is timing. `getIntentData` takes no arguments, and the base class probably calls it from its own `onCreate`, before any override here gets control back. The class already overrides `onCreate` with a body that only delegates. So the natural hook is to keep the incoming bundle in a field just before `super.onCreate`, read it in `getIntentData`, and drop the reference once `super.onCreate` returns. That way the field can't go stale, and later calls behave as on a fresh start.

I considered `onRestoreInstanceState` as the place to read the tab back, and rejected it. It runs after `onCreate`, which means `initDate` would already have started loading whatever tab the intent named. I would have to cancel or ignore that request and start another, which is exactly the double load this should remove. Reading the saved value before `initDate` runs means the first and only request targets the right list.

I also considered persisting the tab in shared preferences, so it would survive a real relaunch. That changes the meaning of the "index" extra. Callers pass it on purpose to open a specific list, and a remembered preference would override them. The instance state bundle covers exactly the case where the same screen comes back, and nothing else.

On the save side, `onSaveInstanceState` calls super first so the view hierarchy state, including the radio buttons, is still written. Then it puts `skip` under a private key. The value is saved exactly as it stands, even if it is 0 or some other number the intent carried. On restore it is handled the same way as an intent value: only 2 means IN.

Reading uses `getInt` with the intent value as the default. A bundle that somehow lacks the key, for example one that is not null but has no entry for this screen, then behaves exactly as today.

With `skip` restored before `initDate`, the double-fire goes away. Take the example above: intent index 2, user on the standard tab, rotation. Today `skip` becomes 2, `tab2` is checked, the IN request starts, then the restored `tab1` fires the listener and the standard request starts. With the change, `skip` comes back as 1. `initDate` takes the else branch and starts the single standard request. The restored checked states then match what is already on screen, so no listener event fires. The list only ever shows standard rows.

The reverse case works the same way. Intent index 0, user switches to IN, rotation. Today the standard list loads first. Then the restored `tab2` probably fires the listener and loads IN on top of it. With the change, `skip` is 2 and `initDate` checks `tab2`, which loads IN once. The later restore finds `tab2` already checked and does nothing.

One thing still to check is that the layout really starts with `tab_1` checked. If no button were checked by default, the restore of `tab1` in the first example would still be a change and fire once. That holds today as well. The tab-saving itself does not depend on it, and I won't change the layout or the `else` branch of `initDate` to force a check, because that would alter the fresh-start path.

Comments have to follow the behaviour. The class header says the starting tab comes from the "index" extra, which is now only true for a fresh start. The comment in `getIntentData` needs the same nuance. The `initDate` comment should mention that the value it acts on may be the restored one. The field comment on `skip` stays accurate as to which values mean what.

A test should pin down a few cases. Launch with index 2, switch to the standard tab, recreate the activity: it should show `skip` equal to 1, `tab2` unchecked, and `getUrl` returning one of the standard endpoints, with exactly one list request issued after recreation. Launch with no extra, recreate without switching: it should still load the standard list once, as today. A plain fresh launch with index 2 must still open the IN tab and give the IN calculator page from `itemClicked`.

@@ -1,8 +1,9 @@
 /*
  * Adds two radio tabs to the standard calculator list: the first for the standard list and the
- * second for the IN list. skip holds the current tab and drives getUrl and itemClicked, and the
- * starting tab comes from the "index" intent extra. The tabs are made unclickable while a request
- * is pending and clickable again in dealAfterNet.
+ * second for the IN list. skip holds the current tab and drives getUrl and itemClicked. On a fresh
+ * start the starting tab comes from the "index" intent extra; when the activity is recreated, for
+ * example after a rotation, the tab the user last chose is restored instead. The tabs are made
+ * unclickable while a request is pending and clickable again in dealAfterNet.
  */
 package com.sytevio.siemens_sfll_app.ui.calculator;
 
@@ -29,9 +30,29 @@
 	 * Only the value 2 selects the IN tab; 1, 0 or any other value is treated as the standard tab.
 	 */
 	public int          skip         = 1;
+	/**
+	 * Key under which skip is kept in the instance state, so a recreated activity comes back on
+	 * the tab the user was looking at rather than the one named by the intent.
+	 */
+	private static final String STATE_SKIP = "state_skip";
+	/**
+	 * The state handed to onCreate, kept only while super.onCreate runs so getIntentData can read
+	 * the saved tab. It is null on a fresh start and after onCreate has finished.
+	 */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because the base class reads the intent data and builds the
+		// list from there, and initDate has to see the restored tab to load the right list once.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIP, skip);
 	}
 	
 	@Override
@@ -48,7 +69,9 @@
 	protected void initDate()
 	{
 		// Checking tab2 fires checkChange, which clears the list, locks the tabs and loads the
-		// data. Any other skip value loads the standard list here directly.
+		// data. Any other skip value loads the standard list here directly. skip may be the tab
+		// restored from the saved state, so the checked tab matches it before the radio buttons
+		// restore their own state and no second list is loaded.
 		if (skip == 2) {
 			tab2.setChecked(true);
 		}else {
@@ -61,8 +84,12 @@
 	@Override
 	protected void getIntentData() {
 		// A missing "index" extra gives 0, which initDate, getUrl and itemClicked all handle as
-		// the standard tab.
+		// the standard tab. When the activity is recreated, the tab saved in onSaveInstanceState
+		// wins over the extra, and the extra only serves as the fallback if it was not saved.
 		skip = getIntent().getIntExtra("index",0);
+		if (restoredState != null) {
+			skip = restoredState.getInt(STATE_SKIP, skip);
+		}
 	}
 	protected void initTab()
 	{
